Rows in the wallet transaction list can show leftovers from another transaction. When a row view is reused for a log that has not loaded yet, it keeps the previous log's amount, description, note and time. When it is reused for a log whose sign is neither "-" nor "+", it keeps the previous log's accept or reject colour. In a wallet history this is misleading. A row that is still loading should look empty, and an amount with any other sign should have the layout's normal text colour. Rows signed "-" or "+" must look as they do now.

A RecyclerView reuses its row views, so onBindViewHolder usually receives a holder that has already displayed something else. The method therefore has to set every property that an earlier bind may have changed. Two paths through the present method do not do this, and in both of them the row keeps state from whatever log it displayed before.

The first path is the placeholder. getItem returns null for a position whose page has not arrived, and the body of the method runs only if data is not null. For a null item nothing is written at all, so the comment that the row is left unbound is accurate. On a freshly inflated holder that is harmless. On a recycled holder it means the old log is still on screen at a position that belongs to a different one.

The second path is the sign. The argument of setTextColor is a when expression whose else branch is a return, so any sign other than "-" or "+" leaves the method before setTextColor runs. The texts have been written by then, so the row shows the new log's amount in the colour that an earlier log left behind.

Take a holder that has just shown a log with sign "+", description "Top up" and note "July", and suppose it is reused for a position where getItem returns null. Under the present lines the row still reads "Top up" and "July", and its title is still in R.color.accept. Under the new lines all four texts are empty strings and the title has its default colour. When the page loads, the adapter binds the position again with a real log, and the row fills in as usual.

Now take a holder that has shown a log with sign "-" and is reused for a log whose sign is an empty string. Today the title text changes but the colour stays R.color.reject, so a neutral amount looks like a debit. With the change the title goes back to its default colour. If the same log lands on a brand new holder, it already appears in the default colour today. The present result for such a log thus depends on scrolling history, and the new result does not.

The fix needs to know what the default colour is. I do not want to hard-code one, because the layout and theme already define it, and a constant in the adapter could drift from them or be wrong in a dark theme. The reliable moment to read it is in onCreateViewHolder, directly after the binding is built, because the view is freshly inflated and no sign colour has been applied yet. I read textColors from binding.titleText, which is the same view that the bind code colours, so the value cannot come from the wrong text view.

One field on the adapter is enough, since every row comes from the same layout. Each new holder writes the field again with the value from its own fresh view, which should be the same each time. A lateinit property suits this, because the RecyclerView creates a holder through the adapter before it asks the adapter to bind one. The exception would be a view pool shared between several adapters, where a holder could come from another instance. WalletDetailsFragment creates a single adapter with requireContext(), so I do not expect that here, but it is worth checking how its list is set up.

I store a ColorStateList and not a plain colour number, because the layout may define different colours for states such as disabled, and currentTextColor would flatten them to one. The two signed colours then need the same type, so I wrap the result of ContextCompat.getColor in ColorStateList.valueOf. That gives a single colour for every state, which is also the effect of passing the colour number to setTextColor. The "-" and "+" rows therefore keep their appearance, and the colours are still resolved with the adapter's own context.

Clearing the row in onViewRecycled would be another option, but it is weaker. A holder can be bound again without passing through that callback, for example when the item at its position changes, so correctness would depend on how the holder got there. Setting the complete state during the bind covers every route. Hiding the row for a placeholder is also possible, but it would probably make the list jump as pages arrive, whereas empty text views keep the row in place.

I put the emptying of a row and the choice of colour into two small private functions, clearRow and titleColorsFor. The placeholder branch then reads as one call, and the bind code always reaches setTextColor, because no branch of the colour choice leaves the method any more. The parameter of titleColorsFor accepts null, so a missing sign would simply fall into the else branch with the other unknown signs. The comments that describe an unbound row and an early return become false, so they have to change along with the code.

A test should bind one holder twice, because a single bind on a fresh holder passes even today. One case binds a "+" log and then a null item, and checks that all four texts are empty and that the title colours equal those of a newly inflated row. Another binds a "-" log and then a log with an empty sign, and checks the new texts together with the default colour.

The opposite direction deserves a case as well: a holder that has been emptied and then receives a "-" log must show that log's texts and R.color.reject. A last case binds a "+" log directly after a "-" log and expects R.color.accept, which pins down that the signed rows behave as they do today.

@@ -2,11 +2,13 @@
  * Shows paged wallet transaction logs in a RecyclerView. PagingDataAdapter diffs incoming pages
  * with one shared WalletTransactionLogsDiffCallback. onCreateViewHolder inflates a row and looks
  * up its four text views by ID to build a ReceiptItemBinding. onBindViewHolder fills that binding
- * from one log and colours the amount by its sign, using the constructor's context.
+ * from one log and colours the amount by its sign, using the constructor's context. Holders are
+ * recycled, so every bind sets all four texts and the colour, also for a placeholder.
  */
 package wallet.transactions.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -32,13 +34,21 @@
         val diffCallback = WalletTransactionLogsDiffCallback()
     }
 
+    /**
+     * The title colours that the row layout itself defines. onCreateViewHolder reads them from a
+     * freshly inflated row, before any sign colour has been applied to it.
+     */
+    private lateinit var defaultTitleColors: ColorStateList
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns nothing else.
         val viewHolder = holder as TransactionLogViewHolder
-        // getItem gives null for a placeholder that is not loaded yet, and such a row is left
-        // unbound.
+        // getItem gives null for a placeholder that is not loaded yet. A recycled holder may still
+        // show its previous log, so such a row is emptied.
         val data = getItem(position)
-        if (data != null) {
+        if (data == null) {
+            clearRow(viewHolder.binding)
+        } else {
             viewHolder.binding.apply {
                 // Text goes by the code, not by the view names: the title gets the sign joined to
                 // formatRupees(amount), the amount view gets the description, the date view gets
@@ -48,23 +58,8 @@
                 amountText.text = data.description
                 dateText.text = data.note
                 statusText.text = toLocalTimeText(data.createdAt)
-                // Only "-" (reject colour) and "+" (accept colour) are handled, and any other sign
-                // returns from the method before setTextColor runs.
-                titleText.setTextColor(
-                    when (data.amountSign) {
-                        "-" -> ContextCompat.getColor(
-                            context,
-                            R.color.reject
-                        )
-
-                        "+" -> ContextCompat.getColor(
-                            context,
-                            R.color.accept
-                        )
-
-                        else -> return
-                    }
-                )
+                // The colour is set for every sign, so none is left over from an earlier log.
+                titleText.setTextColor(titleColorsFor(data.amountSign))
             }
         }
     }
@@ -96,6 +91,8 @@
                             timeTv,
                             1
                         )
+                        // The row is new here, so its title still has the colours of the layout.
+                        defaultTitleColors = binding.titleText.textColors
                         return TransactionLogViewHolder(this, binding)
                     }
                 }
@@ -105,4 +102,28 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Removes everything that an earlier bind wrote to the row, for a log that is not loaded yet.
+     */
+    private fun clearRow(binding: ReceiptItemBinding) {
+        binding.apply {
+            titleText.text = ""
+            amountText.text = ""
+            dateText.text = ""
+            statusText.text = ""
+            titleText.setTextColor(defaultTitleColors)
+        }
+    }
+
+    /**
+     * Gives the reject colour for "-", the accept colour for "+" and the layout's own colours for
+     * any other sign.
+     */
+    private fun titleColorsFor(amountSign: String?): ColorStateList =
+        when (amountSign) {
+            "-" -> ColorStateList.valueOf(ContextCompat.getColor(context, R.color.reject))
+            "+" -> ColorStateList.valueOf(ContextCompat.getColor(context, R.color.accept))
+            else -> defaultTitleColors
+        }
+
 }
